An odometer or engine-hours value set while the adapter is still connecting is turned away with success(false), so the caller has to watch the state and try again. Let callers ask for such a value to be kept and sent once that connection is up. It must not carry over to a later connection, and calls that don't ask for this should behave as they do now.

Both setters go through the private send, which asks isConnected() and passes the command on only when that is true. Idle, Connecting and Disconnected are all treated alike: the result is success(false) and the number is forgotten. For Connecting that is awkward, because the adapter may be ready moments later, and the only way to get the value across is to observe stateFlow and repeat the call.

I want this to be opt-in, so each setter gains a whenConnected parameter that defaults to false. Holding every early value by default would change what success(false) means for existing callers, some of whom probably retry on it and would then write twice. I also limit holding to Connecting. In Idle or Disconnected no attempt is under way, and a number kept from then could end up on whichever adapter is connected next, possibly in another vehicle. For the same reason the move to Disconnected clears whatever is held.

Take setOdometer(1200) while Connecting. Today it gives success(false) and nothing is sent, and it still does without the new argument. With whenConnected = true it gives success(true), 1200 is held, and it is sent right after the state becomes Connected. If setOdometer(1250, whenConnected = true) follows before that, only 1250 goes out, since one value is kept per command type. In Idle the same call gives success(false) and holds nothing. The meaning of true therefore widens for those who opt in: it says queued or held, and the comment on send has to say so.

The state callback probably arrives on a different thread from the setters, so the map needs a lock. The setter reads the state inside it: if it sees Connecting, the hand-over that follows Connected has yet to take the lock and will pick the value up. A setter that slips in between the Connected assignment and the hand-over sends directly, and an older held number would then overwrite the newer one, so a direct send first drops the held value of its type. On the way down, clearing and the move to Disconnected share one lock, so nothing can be added between them. During the hand-over each send is wrapped separately, because send already treats a throwing command as possible and one failure should not cost the other value. The price is that a failure at that point is not reported to the caller, who already has true; I note that in the comment.

Tests should pin down that the default call while Connecting still gives success(false) and never sends, that a held value goes out once after SetTime, that the last of two held odometer values wins, that odometer and engine hours are both delivered, and that a value held during an attempt ending in Disconnected does not appear on the next connection.

@@ -43,6 +43,10 @@
      * The state starts as Idle; isConnected and isV5Device both read it.
      */
     private val mutableState = MutableStateFlow<ConnectionState>(ConnectionState.Idle(model = model))
+    /**
+     * Values set while Connecting that wait for Connected, the latest per command. Also the lock for them.
+     */
+    private val heldWrites = mutableMapOf<EldCommandManager.CommandType, Int>()
 
     val stateFlow: StateFlow<ConnectionState> = mutableState
     val uiState: StateFlow<EldDeviceData> get() = stats.engineStats
@@ -76,11 +80,22 @@
             recordReader.start()
             // This firmware text is what isV5Device later parses; for example, "512" gives true.
             mutableState.value = ConnectionState.Connected(model = model, firmware = eldManager.GetFirmwareVersion())
+            sendHeldWrites()
         } else if (mutableState.value !is ConnectionState.Disconnected) {
             commands.stop()
             firmwareUpdater.release()
-            mutableState.value = ConnectionState.Disconnected(model = model)
+            // Held values belong to this attempt only; the next adapter may be in another vehicle.
+            synchronized(heldWrites) {
+                heldWrites.clear()
+                mutableState.value = ConnectionState.Disconnected(model = model)
+            }
         }
+    }
+
+    /** A send that fails here is dropped, and the other held value still goes out. */
+    private fun sendHeldWrites() = synchronized(heldWrites) {
+        heldWrites.forEach { (cmd, value) -> runCatching { commands.send(cmd, value) } }
+        heldWrites.clear()
     }
 
     private fun onBroadcast(record: EldBroadcast?, type: EldBroadcastTypes?) {
@@ -102,15 +117,33 @@
     /** A 5xx firmware is the V5 adapter generation. */
     fun isV5Device() = ((mutableState.value as? ConnectionState.Connected)?.firmware?.toIntOrNull() ?: 0) >= 500
 
-    fun setOdometer(value: Int): Result<Boolean> = send(EldCommandManager.CommandType.SetOdometer, value)
+    /** With whenConnected, a value set while Connecting is held and sent once Connected. */
+    fun setOdometer(value: Int, whenConnected: Boolean = false): Result<Boolean> =
+        send(EldCommandManager.CommandType.SetOdometer, value, whenConnected)
 
-    fun setEngineHours(value: Int): Result<Boolean> = send(EldCommandManager.CommandType.SetEngineHours, value)
+    /** With whenConnected, a value set while Connecting is held and sent once Connected. */
+    fun setEngineHours(value: Int, whenConnected: Boolean = false): Result<Boolean> =
+        send(EldCommandManager.CommandType.SetEngineHours, value, whenConnected)
 
-    /** Sent only while connected: true when the command was queued. */
-    private fun send(cmd: EldCommandManager.CommandType, value: Int): Result<Boolean> = runCatching {
-        // Returns false without sending when not Connected, and an exception from send becomes a
-        // failed Result. For example, setOdometer(1200) while Connecting gives success(false).
-        isConnected().also { if (it) commands.send(cmd, value) }
+    /** Sent only while connected: true when the command was queued, or held for the attempt in progress. */
+    private fun send(cmd: EldCommandManager.CommandType, value: Int, whenConnected: Boolean): Result<Boolean> = runCatching {
+        // An exception from send becomes a failed Result. For example, setOdometer(1200) while
+        // Connecting gives success(false), and success(true) with whenConnected.
+        synchronized(heldWrites) {
+            when (mutableState.value) {
+                is ConnectionState.Connected -> {
+                    // A held value of the same type is older and must not follow this one.
+                    heldWrites.remove(cmd)
+                    commands.send(cmd, value)
+                    true
+                }
+                is ConnectionState.Connecting -> {
+                    if (whenConnected) heldWrites[cmd] = value
+                    whenConnected
+                }
+                else -> false
+            }
+        }
     }
 
     /**
